Picking a book channel only works when the name matches one of the fixed channel names exactly. "hot", "RANK" or "Search " with a trailing blank all produce no view at all, and a null name throws instead of producing none. Names that come from stored settings, intents or typed input easily differ like this. Channel names should be accepted whatever their case and with surrounding blanks. The view that is built must still report the canonical name, so existing comparisons keep working. A null or unknown name should simply produce no view.

Today getChannelView compares the incoming bookChannel against the five name constants with String.equals. The comment above the branches says so plainly: any other name, including one that differs only in case, falls through and returns null. Because the comparisons are written as bookChannel.equals(...), a null bookChannel does not fall through at all. It throws a NullPointerException on the first comparison. So one very small difference in spelling turns into either a missing view or a crash, and nothing in the class lets a caller make a name canonical first.

I want a single place that maps a loosely written name onto one of the constants. I plan a public static helper that takes a string, trims it and compares it against each known name with equalsIgnoreCase. It returns the matching constant, or null when the input is null or matches nothing. getChannelView calls this helper first and then branches on the result. Making the helper public lets a caller such as BookTabActivity, which passes a type string in and later compares getName() against a key, make its own key canonical in the same way. It does not have to repeat the rule.

The branches must hand the canonical constant to the views, not the raw input. That matters most for Hot and Rank. BookListChannelView keeps the name it is given and later picks its request with name.equals(BookChannelViewBase.BOOKCHANNEL_HOT) or BOOKCHANNEL_RANK. If I passed "hot" straight through, the view would be built but would match neither request. Passing the resolved constant keeps that logic unchanged. getName() keeps returning the exact constant, so onBeforeCreateContextMenu's comparison with BOOKCHANNEL_CATEGORY and the caller's getName().equals(...) check behave as before.

I considered lower-casing both sides with toLowerCase. That depends on the default locale, and under a Turkish locale a name containing "I" would not map the way I expect. equalsIgnoreCase compares character by character and does not depend on the locale, so I prefer it. I also considered a switch on a lowered string, but that scatters the names again. Instead I keep them in one private array next to the constants. The helper then walks the array, and adding a channel later means adding one entry there.

For the null case I flip the comparisons in getChannelView to the form constant.equals(channelName). A null resolved name then simply matches no branch, and the method returns the null it starts with. This needs no separate early return. The order of calls inside each branch stays the same: construct the view, call onInit, then set the listener. So the file header's promise that onInit runs before the listener is set still holds. Only the bookmark branch still receives conf.

Some examples. Today getChannelView(activity, conf, "hot", listener) returns null. With the helper, "hot" resolves to "Hot", a BookListChannelView named "Hot" is built, and it loads the hot list. Today " Search " returns null. Afterwards it trims to "Search" and yields a BookSearchChannelView. Today a null name throws. Afterwards it returns null. A blank string " " trims to "" and matches nothing, so it still returns null, as does any unknown word such as "Shelf". Exact names like "Category" resolve to themselves, so every caller that passes a constant today gets exactly the same view as before.

Three comments have to follow the new behaviour. These are the file header's description of building a view for a channel name, the note on the constants, which says they are the names accepted by getChannelView, and the branch comment that explicitly says a case difference returns null. Each of them becomes false and needs rewording. The abstract methods and the hooks do not change.

A test should pin down the helper's mapping. Each constant maps to itself. Mixed-case and padded forms ("rank", "  BAG ") map to the constant. Null, "" and an unknown word map to null. For getChannelView it should check that "hot" produces a view whose getName() is exactly "Hot", that a null name returns null without throwing, and that "bag" produces the bookmark view that receives the configuration.

@@ -1,6 +1,7 @@
 /*
  * Base for the book channel views: it holds the hosting Activity and the selection listener, gives
- * empty defaults for the optional hooks, and builds the concrete view for a channel name.
+ * empty defaults for the optional hooks, and builds the concrete view for a channel name, which
+ * may be given in any case and with surrounding blanks.
  * getChannelView calls onInit before setting the listener, so each subclass creates its list view
  * before getView, onLoadData or a refresh uses it.
  */
@@ -21,13 +22,21 @@
 
 public abstract class BookChannelViewBase {
     /**
-     * These channel names are the ones accepted by getChannelView and returned by getName.
+     * These are the canonical channel names returned by getName. getChannelView also accepts them
+     * in any case and with surrounding blanks.
      */
     public static final String BOOKCHANNEL_MARK = "Bag";
     public static final String BOOKCHANNEL_CATEGORY = "Category";
     public static final String BOOKCHANNEL_HOT = "Hot";
     public static final String BOOKCHANNEL_RANK = "Rank";
     public static final String BOOKCHANNEL_SEARCH = "Search";
+
+    /**
+     * All canonical channel names, used to resolve loosely written names.
+     */
+    private static final String[] BOOKCHANNEL_NAMES = {
+            BOOKCHANNEL_MARK, BOOKCHANNEL_CATEGORY, BOOKCHANNEL_HOT, BOOKCHANNEL_RANK, BOOKCHANNEL_SEARCH
+    };
     protected Activity activity;
 
     protected OnEntitySelectedEventListener bookSelectedEventListener;
@@ -63,28 +72,47 @@
 
     public static BookChannelViewBase getChannelView(Activity activity, ConfigurationEx conf, String bookChannel, OnEntitySelectedEventListener listener) {
         BookChannelViewBase channelView = null;
+        String channelName = resolveChannelName(bookChannel);
 
-        // Hot and Rank share one list view class that keeps the name to choose its request. Any
-        // other name, including one that differs only in case, falls through and returns null.
-        if (bookChannel.equals(BOOKCHANNEL_HOT) || bookChannel.equals(BOOKCHANNEL_RANK)) {
-            channelView = new BookListChannelView(bookChannel);
+        // The name is first resolved to its canonical constant, ignoring case and surrounding
+        // blanks, and the views only ever see that constant. Hot and Rank share one list view class
+        // that keeps the name to choose its request. A null or unknown name returns null.
+        if (BOOKCHANNEL_HOT.equals(channelName) || BOOKCHANNEL_RANK.equals(channelName)) {
+            channelView = new BookListChannelView(channelName);
             channelView.onInit(activity);
             channelView.setOnBookSelectedEventListener(listener);
-        } else if (bookChannel.equals(BOOKCHANNEL_CATEGORY)) {
+        } else if (BOOKCHANNEL_CATEGORY.equals(channelName)) {
             channelView = new BookCategoryChannelView();
             channelView.onInit(activity);
             channelView.setOnBookSelectedEventListener(listener);
-        } else if (bookChannel.equals(BOOKCHANNEL_SEARCH)) {
+        } else if (BOOKCHANNEL_SEARCH.equals(channelName)) {
             channelView = new BookSearchChannelView();
             channelView.onInit(activity);
             channelView.setOnBookSelectedEventListener(listener);
-        } else if (bookChannel.equals(BOOKCHANNEL_MARK)) {
+        } else if (BOOKCHANNEL_MARK.equals(channelName)) {
             // Only the bookmark channel receives the configuration.
             channelView = new BookMarkChannelView(conf);
             channelView.onInit(activity);
             channelView.setOnBookSelectedEventListener(listener);
         }
         return channelView;
+    }
+
+    /**
+     * Returns the canonical channel name matching the given name, ignoring case and surrounding
+     * blanks, or null if the name is null or names no channel.
+     */
+    public static String resolveChannelName(String bookChannel) {
+        if (bookChannel == null) {
+            return null;
+        }
+        String trimmed = bookChannel.trim();
+        for (String name : BOOKCHANNEL_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public abstract String getName();
